One faulty value in a banner template can stop the whole carousel. A top or bottom spacing that is not a whole number, or an image size without a readable second part, throws while the banner is being set up. These should count as not configured, so the carousel shows with its usual default.

A carousel with no entries, or no entry list at all, should take up no room, instead of failing or keeping the spacing and pages the view already had. Each carousel should also follow its own template's settings, including rounded corners. Valid templates must look as they do today.

The adapter treats its template JSON as always well formed. In initViews, the top and bottom spacing go straight from a non-empty string into Integer.parseInt. In bindData, the image size is split on a string-table separator, element 1 of the result is taken unconditionally, and that goes into Integer.parseInt too. Missing or empty values are covered, with 0 for spacing and 130 for height, but anything present and malformed becomes an exception out of the method. A cosmetic setting can therefore cost the user every picture in the carousel.

The second weakness is the empty case. When the collected list has no entries, bindData does nothing further, yet initViews has by then already applied the top and bottom padding to the container. The result is at best a blank strip, and if the view was filled earlier, probably the earlier pages. If the style list is absent altogether, the loop asks a null array for its size and fails before it even reaches that check.

The third is where state lives. bannerView, bannerParent and roundCorner are adapter fields written by initViews, and bindData reads bannerView and roundCorner. The holder factory reads roundCorner when it creates a page, not when the pages are handed over. If one adapter instance sets up a second carousel before the first has created all of its pages, the late pages pick up the second carousel's flag. Whether the base class ever drives it that way still has to be checked, but the design makes the result depend on call order for no benefit.

All three come from settings being read piecemeal, wherever they happen to be needed. I prefer to read them once per call into a small immutable object, BannerSettings, built from the parent JSON. Every rule about what a value means then sits in its constructor and two parsing helpers, and initViews and bindData only apply results. The factory captures a final local reference, so a page created late still sees the flag of the template it belongs to.

The smaller alternative is a try/catch around each of the three parse calls. That cures the exceptions but repeats the same block, and it leaves the shared fields alone. Wrapping the whole of initViews in one catch is worse: a bad top margin would then also discard a good bottom margin. Falling back value by value keeps everything that is readable.

For the views, both methods look up what they need on the view holder they are given. initViews already does exactly that with template_banner and template_banner_parent, and bindData receives a CommonViewHolder as well. I expect it to be the same holder for the same row, which is the one assumption about the base class worth confirming. With the lookups local, the three fields have no remaining purpose in the adapter and can go, and the class comment that says initViews must run first has to be rewritten, since that order no longer matters for these values.

Take a top spacing of "12dp". Today it is not empty, so Integer.parseInt receives it and throws NumberFormatException, and initViews ends before any padding is set. With the new parsing the same text gives 0, the bottom spacing is still read on its own terms, and the carousel appears. A top spacing of "12" gives 12 in both cases and is converted by the same dip2px call.

Now the image size. If the second part is 150, the height is 150 before and after. If the text is just "750" and contains no separator, the split yields a single element; today index 1 throws ArrayIndexOutOfBoundsException, whereas checking the length first gives 130, the height already used when no size is configured. A second part that is not a number also ends at 130. I keep the same split call with the same string-table entry, so whatever separates the parts now goes on separating them.

I am deliberately not widening or narrowing what counts as a number. Negative values parse today and are passed on, so they still are; a size of zero is likewise left alone. A value such as "12.5" is not an integer and falls back instead of being rounded, because rounding would be a new interpretation of the template that nobody has asked for. The fallback covers only input that could not work before.

For the empty case I considered setting the container itself to GONE. If that container is the root of a list row, a list may still reserve room for it, so hiding it is not a dependable way to collapse. Hiding the BannerView and clearing the container's padding shrinks the content to nothing in either arrangement, as long as the container wraps its content, which the layout probably does but which should be checked. Old pages may remain inside the hidden banner, and they are replaced as soon as setPages runs again.

Collapsing has a counterpart that is easy to forget: a reused view must come back. The branch with entries therefore sets the banner to VISIBLE and applies the configured spacing every time. That is why the padding belongs in bindData and not in initViews; if it stayed behind, returning from the empty state would rely on initViews being called again. The visible spacing for a normal carousel is the same, with left and right still 0.

The indicator settings keep their meaning. The cycle type is compared with the string-table constant as the receiver, so an absent one still selects the line style, and an empty colour still takes the string-table colour. I store the style choice as a boolean and leave the DOTS and LINE calls where they are, which avoids depending on how BannerView declares those constants. A malformed colour string is a separate matter: it is handed to setIndicatorColor untouched, and what happens there is that view's business.

Nothing changes for the code that picks this adapter. FixedTemplateBaseFactory registers the class in both adapterClasses and adapterClassesEn, so the class name and its constructor taking a Context and a String have to stay as they are, and they do. BannerSettings is private and nested, so no new type leaks out. Building it in both methods means reading a few JSON strings twice per row, which is negligible beside loading the images.

Tests should pin the fallback per value: "12dp" for the top with "8" for the bottom must give 0 and 8, a size without the separator must give 130, and a valid second part of 150 must give 150. A view bound with entries, then with an empty list, then with entries again should be visible, hidden with zero padding, and visible with its spacing back. An absent list should behave as the empty one. Finally, two templates with different corner flags set up on one adapter should each create pages with their own flag, even when the first creates its pages last.

@@ -1,10 +1,10 @@
 /*
- * Configures and fills an image carousel template from JSON. initViews reads the parent object's
- * indicator style, indicator colour, rounded-corner flag and top/bottom spacing into the
- * BannerView and its container. bindData collects the child entries of the style list, sets the
- * banner height, and hands the entries to the banner with a holder factory and a click listener.
- * bindData uses bannerView and roundCorner as stored by initViews, so initViews must run first on
- * the same adapter. Each page holder inflates an image view, loads the entry's picture and uses a
+ * Configures and fills an image carousel template from JSON. BannerSettings reads the parent
+ * object's settings and initViews applies the indicator style and colour. bindData collects the
+ * child entries of the style list, sets spacing and banner height, and hands the entries to the
+ * banner with a holder factory and a click listener; without entries the carousel is collapsed.
+ * Both methods take their views from the view holder, so the adapter keeps no state of a single
+ * carousel. Each page holder inflates an image view, loads the entry's picture and uses a
  * value from the entry's action as its content description.
  */
 package com.mobile.mbank.template.banner.adapter;
@@ -38,24 +38,18 @@
  */
 public class TemplateBannerScrollAdapter extends FixedTemplateGroupAdapter {
 
-    private LinearLayout bannerParent;
-    private BannerView bannerView;
-
-    /**
-     * Set by initViews. Each banner holder this template creates takes its own copy.
-     */
-    private boolean roundCorner;
+    /** Spacing in dp when the template gives no readable one. */
+    private static final int DEFAULT_MARGIN = 0;
+    /** Banner height when the template gives no readable image size. */
+    private static final int DEFAULT_BANNER_HEIGHT = 130;
 
     @Override
     protected void initViews(CommonViewHolder viewHolder, JSONObject parent) throws Exception {
-        bannerView = (BannerView) viewHolder.getView(R.id.template_banner);
-        bannerParent = (LinearLayout) viewHolder.getView(R.id.template_banner_parent);
+        BannerView bannerView = (BannerView) viewHolder.getView(R.id.template_banner);
+        BannerSettings settings = new BannerSettings(parent);
 
         //指示器样式
-        String cycleType = parent.getString(DataParser.Parent.CycleType);
-        // The constant is the receiver, so a missing cycle type selects the line indicator instead
-        // of throwing.
-        if (StringTable.get(35542).equals(cycleType)) {
+        if (settings.dotIndicator) {
             //设置指示器
             bannerView.setIndicatorStyle(BannerView.IndicatorStyle.DOTS);
         } else {
@@ -64,34 +58,7 @@
         }
 
         //设置指示器颜色
-        if (!TextUtils.isEmpty(parent.getString(DataParser.Parent.Color))) {
-            bannerView.setIndicatorColor(parent.getString(DataParser.Parent.Color));
-        } else {
-            // Without a configured colour, a fixed string-table value is used as the indicator
-            // colour.
-            bannerView.setIndicatorColor(StringTable.get(35543));
-        }
-
-        //设置圆角
-        roundCorner = TextUtils.equals(parent.getString(DataParser.Parent.RoundCorner), StringTable.get(35544));
-
-        //组件上下间距
-        int topMargin = 0;
-        int bottomMargin = 0;
-
-        // Margins are parsed as integer dp counts. A missing or empty value leaves 0, and a
-        // non-numeric one throws NumberFormatException out of initViews.
-        if (!TextUtils.isEmpty(parent.getString(DataParser.Parent.TopMargin))) {
-            topMargin = Integer.parseInt(parent.getString(DataParser.Parent.TopMargin));
-        }
-
-        if (!TextUtils.isEmpty(parent.getString(DataParser.Parent.BottomMargin))) {
-            bottomMargin = Integer.parseInt(parent.getString(DataParser.Parent.BottomMargin));
-        }
-
-        // Only top and bottom padding are set, each converted through the banner's dip2px; left
-        // and right padding are reset to 0.
-        bannerParent.setPadding(0, bannerView.dip2px(topMargin), 0, bannerView.dip2px(bottomMargin));
+        bannerView.setIndicatorColor(settings.indicatorColor);
     }
 
     public TemplateBannerScrollAdapter(Context context, String url) {
@@ -110,28 +77,31 @@
 
     @Override
     protected void bindData(CommonViewHolder viewHolder, final JSONObject parent) throws Exception {
+        BannerView bannerView = (BannerView) viewHolder.getView(R.id.template_banner);
+        LinearLayout bannerParent = (LinearLayout) viewHolder.getView(R.id.template_banner_parent);
+        final BannerSettings settings = new BannerSettings(parent);
         final ArrayList<JSONObject> items = new ArrayList<>();
 
         // Entries are copied in array order, so a page position in the click listener maps back to
         // the same entry.
         JSONArray currentLevel = parent.getJSONArray(DataParser.Parent.StyleInfoList);
-        for (int i = 0; i < currentLevel.size(); i++) {
+        // A missing style list counts as a carousel without entries.
+        int count = currentLevel == null ? 0 : currentLevel.size();
+        for (int i = 0; i < count; i++) {
             JSONObject child = currentLevel.getJSONObject(i);
             items.add(child);
         }
-        // With no entries the banner is left untouched here: no height, pages or click listener
-        // are set.
-        if (items.size() > 0) {
+        // Visibility and spacing are set on every bind, so a reused view leaves the collapsed
+        // state again once it gets entries.
+        if (items.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            bannerParent.setPadding(0, 0, 0, 0);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+            //组件上下间距
+            bannerParent.setPadding(0, bannerView.dip2px(settings.topMargin), 0, bannerView.dip2px(settings.bottomMargin));
             //轮播高度
-            if (!TextUtils.isEmpty(parent.getString(DataParser.Parent.ImageSize))) {
-                // The image size is split on a string-table separator, and its second part becomes
-                // the height, so a value whose second part is 150 gives a height of 150. A value
-                // without the separator throws ArrayIndexOutOfBoundsException, and a non-numeric
-                // part throws NumberFormatException.
-                bannerView.setBannerHeight(Integer.parseInt(parent.getString(DataParser.Parent.ImageSize).split(StringTable.get(35545))[1]));
-            } else {
-                bannerView.setBannerHeight(130);
-            }
+            bannerView.setBannerHeight(settings.bannerHeight);
             //设置数据
             bannerView.setPages(items, new MZHolderCreator<ViewPagerScrollViewHolder>() {
                 @Override
@@ -139,7 +109,7 @@
                     // The flag is copied before the holder is returned because createView reads it
                     // while inflating the page.
                     ViewPagerScrollViewHolder holder = new ViewPagerScrollViewHolder();
-                    holder.roundCorner = roundCorner;
+                    holder.roundCorner = settings.roundCorner;
                     return holder;
                 }
             });
@@ -155,6 +125,55 @@
             });
         }
 
+    }
+
+    /**
+     * The settings of one carousel, read from its parent object. A spacing or image size without a
+     * readable number gives the default, so it does not keep the carousel from showing.
+     */
+    private static class BannerSettings {
+        private final boolean dotIndicator;
+        private final String indicatorColor;
+        private final boolean roundCorner;
+        private final int topMargin;
+        private final int bottomMargin;
+        private final int bannerHeight;
+
+        BannerSettings(JSONObject parent) {
+            // The constant is the receiver, so a missing cycle type selects the line indicator
+            // instead of throwing.
+            dotIndicator = StringTable.get(35542).equals(parent.getString(DataParser.Parent.CycleType));
+            // Without a configured colour, a fixed string-table value is used.
+            String color = parent.getString(DataParser.Parent.Color);
+            indicatorColor = TextUtils.isEmpty(color) ? StringTable.get(35543) : color;
+            roundCorner = TextUtils.equals(parent.getString(DataParser.Parent.RoundCorner), StringTable.get(35544));
+            topMargin = parseNumber(parent.getString(DataParser.Parent.TopMargin), DEFAULT_MARGIN);
+            bottomMargin = parseNumber(parent.getString(DataParser.Parent.BottomMargin), DEFAULT_MARGIN);
+            bannerHeight = parseHeight(parent.getString(DataParser.Parent.ImageSize));
+        }
+
+        /**
+         * The image size is split on a string-table separator and its second part is the height,
+         * so a value whose second part is 150 gives a height of 150.
+         */
+        private static int parseHeight(String imageSize) {
+            if (TextUtils.isEmpty(imageSize)) {
+                return DEFAULT_BANNER_HEIGHT;
+            }
+            String[] parts = imageSize.split(StringTable.get(35545));
+            return parts.length > 1 ? parseNumber(parts[1], DEFAULT_BANNER_HEIGHT) : DEFAULT_BANNER_HEIGHT;
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
